Some reads on the upload insurance list ignore the caller's transaction. The row-limit check in the query that takes a DbPool, and the paged getQueryData that takes one, never hand that connection to the database call. The paged query, the row count and the insured-area sum cannot be given a connection at all. Code that has written rows and not yet committed can therefore get limits, pages and totals that disagree with its own work. All of these reads should be possible on the caller's connection, which must stay open afterwards. Existing calls without a connection must keep working as they do now.

The weakness is a broken promise in the signatures. A method that takes a DbPool tells its caller that the work happens on that connection, and in two places here it does not. The limited query accepts dbpool, yet its guard calls dbNyxUploadInsuranceList.getCount(iWherePart) with no connection. The paged getQueryData accepts dbpool and then finishes with findByConditions(strSqlStatement), again without it. The comments beside both calls say as much.

Three other reads have a plainer gap. The paged query, getCount and getSumAreas each create a DbPool, open "NXDADataSource" themselves and close it before returning. There is no way to ask for a page, a count or an area total inside a transaction that is already under way, although those are exactly the figures one wants to check before committing an upload.

This matters because of how uncommitted rows behave. Under the usual isolation, a second connection does not see what the first has inserted or deleted but not committed. I cannot tell from the call alone how the DB class's getCount gets its connection, but since it is handed none, it probably opens its own. The limit check and the load that follows it can then look at two different states of the same table.

Take a limit of 500, with 499 matching rows committed and two more inserted by the caller but not committed. Today the guard sees 499, which is not greater than 500, so it passes, and findByConditions on the caller's dbpool then loads 501 rows. With the guard on the same connection the count is 501, the comparison is true, and the UserException with -98 and -1003 is thrown as the limit intends. The reverse also improves: if the caller has just deleted enough rows to get under the limit, the query no longer fails on rows that are already gone from its point of view.

The area total shows it more sharply. Suppose a caller inserts two rows for one list code and one ID card, with areas 12.5 and 7.5, and asks for the sum before committing. getSumAreas opens its own connection, finds no rows, and SUM over nothing is SQL NULL, so the caller receives null. The same question asked on the caller's connection gives 20.0. The null for a sum that really has no rows is existing behaviour that callers may test for, so I keep it rather than turning it into zero.

My approach is to give the paged query, getCount and getSumAreas a form that takes the DbPool first, and to have the existing signatures open a connection, delegate to it and close it in a finally. The SQL then exists once per read, and the two ways of calling cannot drift apart. Putting the DbPool in the first position matches the limited query and getQueryData, which already do it that way.

For the limit check, the choice is between a connection-taking count on the DB class and one in this class. I do not know that the DB class offers one, so relying on it would be a guess. The count here already has its SQL and its pass through SqlUtils.getWherePartForGetCount, so once it accepts a connection the guard can simply use it. The DB class's own count is probably the same COUNT over the same table, but it still has to be checked that the two treat an unusual condition, such as one with a trailing order clause, in the same way.

getQueryData needs only its last call changed. The two-argument findByConditions is already used by the limited query with dbpool and a statement, so the same form fits here. The SQL it builds and prints to standard output stays as it is; only the connection that runs it differs.

Ownership is the part to be careful with. Once a connection belongs to the caller, closing it inside a read would end or break the caller's transaction, so the DbPool forms must never call dbpool.close(). What they do own is the ResultSet. At present the paged query closes it only on the successful path, and getCount and getSumAreas only when a row came back; that is tolerable while the pool is closed right after, but not on a connection that lives on. Each DbPool form therefore takes the ResultSet before its try and closes it in the finally.

That reshapes the paged query's ending. Its catch for SQLException only closes the pool and rethrows, and the finally closes the pool again, so with the pool out of the picture the catch has nothing left to do. Removing it leaves the SQLException import unused, so the import goes too. The comment on AreaNumber, which explains that a NumberFormatException escapes that catch, would become false and has to say what really happens: the exception reaches the caller once the result set is closed.

For callers without a connection the results do not move. The same exceptions come out, because a try with only a finally passes them on just as the old catch and rethrow did. One small difference in order is that the paged query now opens the connection before it builds its statement, so a bad page size fails with a connection open; the finally still closes it. The paged query also keeps appending to schemas instead of replacing it, in both forms, and the comment on the field should say so for both.

Compatibility looks safe. The new forms differ in parameter count from the methods of the same name that they could be confused with, so no existing call becomes ambiguous. Elsewhere in the program, PubToolsForNyx takes a BLNyxUploadInsuranceList as a parameter and adds rows through setArr, and none of that is affected.

The visible change is for code that already passes a DbPool to the limited query or to getQueryData. It now gets answers from its own connection, including its uncommitted rows, and if that pool points at a different data source the answers follow it there. An unopened pool handed to getQueryData, which may go unnoticed today because the parameter is never used for the read, would now probably fail. I consider that a misuse, but it is worth looking through the callers for it.

Tests should pin the transactional view first: insert rows without committing, then check that the count, page and sum on that connection include them, and that the limited query throws at 501 against a limit of 500 while 500 passes. Next, the connection must still be usable after each read, including after a non-numeric AreaNumber has made the paged query throw. Finally, the forms without a connection should return what they return now, with null for an empty sum and 0 for an empty count.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -26,7 +25,7 @@
 
 	/**
 	 * Raw Vector holding the loaded or staged schema objects; most query overloads replace it, but
-	 * the paged query(String,int,int) only appends to it.
+	 * the paged query overloads, with or without a DbPool, only append to it.
 	 */
 	private Vector schemas = new Vector();
 
@@ -35,6 +34,20 @@
 	 */
 	public void query(String iWherePart, int intPageNum, int intPageCount)
 			throws UserException, Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			this.query(dbpool, iWherePart, intPageNum, intPageCount);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 在调用方的连接上分页查询上传清单的部分字段，连接由调用方关闭
+	 */
+	public void query(DbPool dbpool, String iWherePart, int intPageNum,
+			int intPageCount) throws UserException, Exception {
 		String strSqlStatement = "";// SQL查询语句
 		// 得到分页查询的开始记录序号
 		int intStartNum = 0;
@@ -57,10 +70,8 @@
 				.append(iWherePart).append(") Order By FCODE) T Where RowNum<=")
 				.append(intEndNum).append(") Where LineNum>")
 				.append(intStartNum).append(" Order By FCODE").toString();
-		DbPool dbpool = new DbPool();
-		dbpool.open("NXDADataSource");
-		try {
-			ResultSet resultSet = dbpool.query(strSqlStatement);
+		ResultSet resultSet = dbpool.query(strSqlStatement);
+		try {
 	
 			NyxUploadInsuranceListSchema nyxUploadInsuranceListSchema = null;
 			// A null column becomes a single space, or 0.0 for AreaNumber, so no schema field is
@@ -98,8 +109,8 @@
 					nyxUploadInsuranceListSchema.setAreaNumber(0.0);   
 				}else{
 					// AreaNumber is read as text and parsed with Double.valueOf, so a non-numeric
-					// value throws NumberFormatException, which the SQLException catch below does
-					// not handle.
+					// value throws NumberFormatException to the caller once the result set is
+					// closed.
 					nyxUploadInsuranceListSchema.setAreaNumber(Double.valueOf(resultSet.getString("AreaNumber")));
 				}
 				//养殖地名称
@@ -123,13 +134,9 @@
 				// 数据添加
 				schemas.add(nyxUploadInsuranceListSchema);
 			}
+		} finally {
+			// Only the result set is closed here; dbpool belongs to the caller.
 			resultSet.close();
-			dbpool.close();
-		} catch (SQLException sqlException) {
-			dbpool.close();
-			throw sqlException;
-		} finally {
-			dbpool.close();
 		}
 
 	}
@@ -144,27 +151,33 @@
 	 * @exception 当且仅当执行发生异常时抛出异常
 	 */
 	public int getCount(String strWhere) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			return this.getCount(dbpool, strWhere);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 在调用方的连接上获取数据总数，连接由调用方关闭
+	 */
+	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		int intCount = 0;
 
-		DbPool dbpool = new DbPool();
-		dbpool.open("NXDADataSource");
-		try {
-			String strSQL = new StringBuilder(
-					" SELECT COUNT(*) FROM NyxUpLoadINSURANCELIST WHERE ")
-					.append(strWhere).toString();
-			strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-			ResultSet resultSet = dbpool.query(strSQL);
+		String strSQL = new StringBuilder(
+				" SELECT COUNT(*) FROM NyxUpLoadINSURANCELIST WHERE ")
+				.append(strWhere).toString();
+		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
+		ResultSet resultSet = dbpool.query(strSQL);
+		try {
 			// When no row comes back, the count stays 0.
 			if (resultSet.next()) {
 				intCount = resultSet.getInt(1);
-				resultSet.close();
 			}
-			dbpool.close();
-		} catch (Exception exception) {
-			dbpool.close();
-			throw exception;
-		} finally {
-			dbpool.close();
+		} finally {
+			resultSet.close();
 		}
 		return intCount;
 	}
@@ -268,11 +281,11 @@
 			throws UserException, Exception {
 		String strSqlStatement = "";// SQL查询语句
 
-		// Only findByConditions gets the caller's dbpool; the count check runs through
-		// getCount(iWherePart) without it.
+		// The count check and findByConditions both run on the caller's dbpool, so the limit is
+		// checked against the same rows that are then loaded.
 		DBNyxUploadInsuranceList dbNyxUploadInsuranceList = new DBNyxUploadInsuranceList();
 		if (iLimitCount > 0) {
-			if (dbNyxUploadInsuranceList.getCount(iWherePart) > iLimitCount) {
+			if (this.getCount(dbpool, iWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003,
 						"BLNyxUploadInsuranceList.query");
 			}
@@ -488,9 +501,9 @@
 
 		System.out.println(new StringBuilder("[投保单查询分页结果：]").append(
 				strSqlStatement).toString());
-		// Uses the single-argument findByConditions, so the dbpool parameter is not passed to the
-		// query.
-		schemas = dbNyxUpLoadInsuranceList.findByConditions(strSqlStatement);
+		// Runs on the caller's dbpool, so rows not yet committed there are part of the page.
+		schemas = dbNyxUpLoadInsuranceList.findByConditions(dbpool,
+				strSqlStatement);
 	}
 
 	/**
@@ -505,30 +518,36 @@
 	 * @exception 当且仅当执行发生异常时抛出异常
 	 */
 	public BigDecimal getSumAreas(String strInusrelistcode,String strFidCard) throws Exception {
-		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			return this.getSumAreas(dbpool, strInusrelistcode, strFidCard);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 在调用方的连接上获取投保面积合计，连接由调用方关闭
+	 */
+	public BigDecimal getSumAreas(DbPool dbpool, String strInusrelistcode,
+			String strFidCard) throws Exception {
 		BigDecimal bd=null;
-		DbPool dbpool = new DbPool();
-		dbpool.open("NXDADataSource");
-		try {
-			// Sums INSUREAREA over the rows that have this list code and this ID card number.
-			String strSQL = new StringBuilder(
-					" SELECT SUM(INSUREAREA) FROM NyxUPLOADINSURANCELIST "
-							+ "WHERE inusrelistcode='")
-					.append(quoteLiteral(strInusrelistcode)).append("' and fidcard = '").append(quoteLiteral(strFidCard)).append("'").toString();
-			strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-			ResultSet resultSet = dbpool.query(strSQL);
+		// Sums INSUREAREA over the rows that have this list code and this ID card number.
+		String strSQL = new StringBuilder(
+				" SELECT SUM(INSUREAREA) FROM NyxUPLOADINSURANCELIST "
+						+ "WHERE inusrelistcode='")
+				.append(quoteLiteral(strInusrelistcode)).append("' and fidcard = '").append(quoteLiteral(strFidCard)).append("'").toString();
+		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
+		ResultSet resultSet = dbpool.query(strSQL);
+		try {
 			if (resultSet.next()) {
 				// SUM over zero matching rows gives SQL NULL, so null is returned instead of zero.
 				// It also stays null if no result row comes back.
 				bd = resultSet.getBigDecimal(1);
-				resultSet.close();
 			}
-			dbpool.close();
-		} catch (Exception exception) {
-			dbpool.close();
-			throw exception;
-		} finally {
-			dbpool.close();
+		} finally {
+			resultSet.close();
 		}
 		return bd;
 	}
